In the wallpaper multi-select, options 2 and 5 exclude each other, but 5 always loses. Someone who has 2 stored and then ticks 5 gets 5 silently thrown away, so the new choice never takes effect until 2 is unticked by hand. When 5 is newly added to a selection that already had 2, keep 5 and drop 2. All other combinations should resolve as they do today.

When the popup result arrives, it is copied into selectedStreams, and if that list holds both 2 and 5, the code removes 5 without looking at anything else. The rule that the two cannot coexist is sound, but the choice of loser ignores what the user just did. With [2, 7] stored and a result of [2, 7, 5], the present lines store [2, 7], exactly what was there before. The user's only action is undone, and updateViews redraws the old state with no hint why.

The information needed to do better is already at hand: until the assignment to activity.wallpaperAo.w, that property should still hold the earlier selection. If it has 2 but not 5 and the result has both, 5 must be the fresh choice, so 2 should give way. I prefer this to reading the order of the result list, because nothing here promises that the popup returns items in the order they were ticked. Comparing against the stored selection does not depend on that.

There is one trap. The popup is currently handed activity.wallpaperAo.w itself whenever it is not null. If the dialog edits that list in place, which I would have to check, the stored selection would already contain 5 by the time the result is handled, and the comparison would quietly fall back to dropping 5. So the popup should get its own copy. That also means ticks made in the popup cannot reach the stored selection before a result is accepted. A null selection still opens as an empty list and is still not written back at that point.

With the new rule, stored [2, 7] and result [2, 7, 5] give [7, 5]. Stored [5] and result [5, 2] give [2], as now, because there 2 is the newcomer and 5 is the one to go. If nothing is stored and both are ticked at once, there is no newer choice to honour, so [2, 5, 7] still becomes [2, 7]. The same default applies if the stored list somehow already contains both. Results with only one of the two, or neither, never enter the branch. Removal still takes only the first match, so the handling of duplicates does not shift. The choice of loser goes into a small private function, which keeps the rule and its default in one documented spot.

A test should pin down the stored [2] plus result [2, 5] case, which should store [5], along with the mirror case, the null case and the both-already-stored case, each of which should keep 2. It should also check that changing the list given to the popup leaves activity.wallpaperAo.w alone, since the comparison relies on that. The activity creates this callback with itself and a mode only, and the constructor does not need to change for any of this.

@@ -32,9 +32,10 @@
             }
 
             else -> {
-                // When w is null, a fresh empty list is shown, but it is stored on wallpaperAo
-                // only when the popup result reaches accept.
-                val selected = activity.wallpaperAo.w ?: ArrayList<Int>()
+                // The popup gets a copy, so w keeps the earlier selection until accept compares it
+                // with the result. When w is null, an empty list is shown, but a list is stored on
+                // wallpaperAo only when the popup result reaches accept.
+                val selected = ArrayList<Int>(activity.wallpaperAo.w ?: emptyList())
                 PopupDialog(
                     activity,
                     selected,
@@ -68,14 +69,25 @@
                 // left unchanged; null becomes an empty list.
                 val data = origin as List<Int>?
                 val selectedStreams = data?.toMutableList() ?: mutableListOf()
-                // 2 and 5 cannot be selected together; 5 is dropped
+                // 2 and 5 cannot be selected together; a newly added 5 replaces a stored 2,
+                // otherwise 5 is dropped
                 if (selectedStreams.contains(2) && selectedStreams.contains(5)) {
-                    // Only the first 5 is removed, so [2, 5, 7] becomes [2, 7].
-                    selectedStreams.remove(5)
+                    // Only the first match is removed, so [2, 5, 7] becomes [5, 7] or [2, 7].
+                    selectedStreams.remove(conflictToDrop(activity.wallpaperAo.w))
                 }
                 activity.wallpaperAo.w = selectedStreams
                 activity.updateViews()
             }
         }
     }
+
+    /**
+     * Picks which of 2 and 5 gives way when a result holds both. If the previous selection had 2
+     * without 5, then 5 is the user's new choice and 2 goes. In every other case, including both
+     * being new, 5 goes.
+     */
+    private fun conflictToDrop(previous: List<Int>?): Int {
+        val fiveIsNew = previous != null && previous.contains(2) && !previous.contains(5)
+        return if (fiveIsNew) 2 else 5
+    }
 }
